Pull to refresh is only exercised on the Trending tab. Discover and Editors' pick each have their own list, and nothing checks that pulling either of them reloads from the server and stops the spinner. A broken refresh on those tabs would go unnoticed.

Cover a refresh on Discover and on Editors' pick as well. After a like is made on the server meanwhile, the Editors' pick card must show the server's new count and the liked icon. Acting out a pull should read the same on every tab, without repeating the reflection steps in each test.

Today the only pull to refresh in this class sits inline in the first test. It takes the Trending list's parent as a SwipeRefreshLayout and reads the private mListener field by reflection. It calls setRefreshing(true) so the spinner is in the state a real pull leaves it in, then invokes onRefresh directly. It waits for isRefreshing to turn false, then sleeps 400 ms and idles so the list's delayed scroll to the top is over before child 0 is read. The surrounding lines DELETE demo's like on media 3 first and then compare the card with likes(3) and ic_like_normal. So the reload path is proven for one tab only.

Discover (MarketplaceFragment) and Editors' pick (EditorsPickFragment) are separate fragments, each with its own list under R.id.recyclerView. Their refresh wiring is probably the same kind of SwipeRefreshLayout around the list. Still, each fragment sets its own listener and does its own load, and a mistake in one of them would not show in the Trending check. The class header promises that a test can change the server's state to check a reload, but that promise is kept for one tab out of three. That is the gap I want to close.

The reflection sequence is eight statements with two explanatory comments. Copying it into a new test for each tab would spread the same fragile detail, the private field name "mListener", across the class. I would rather lift it into a small static helper next to card and text. It takes a RecyclerView, finds its SwipeRefreshLayout parent, fires the listener, and waits out the spinner and the 400 ms scroll, exactly as the inline code does now. The first test then calls it in place of the inline block. Its assertions stay untouched: the same likes(3) count and the same ic_like_normal icon on child 0, followed by the POST that restores the like.

I could instead have made tab accept a flag that also refreshes after selecting. But a refresh only makes sense after the test has changed something on the server, which happens between selecting the tab and reloading it. A separate helper called at the point of interest matches the shape of the first test. I also considered simulating a real drag gesture on the SwipeRefreshLayout. Robolectric's touch handling for nested scrolling is unreliable, and the existing test already settled on calling the listener directly, so I keep that approach.

The helper keeps the existing comments, moved with the code. The one about the sleep and idle now talks about the list's children in general rather than child 0, because the helper serves any tab. I also extend the header comment with one sentence saying that pull to refresh is acted out the same way on every tab. That way the description of how the class drives the screen stays true.

The new test signs in through marketplace like the others. On Discover it selects tab 1, notes the adapter's item count, refreshes, and checks two things. The count is unchanged, and the first card's owner is still "Carol Nguyen", the newest-first order the first test already relies on. Nothing changes on the server in between, so the reload must reproduce the same page. The refresh returning at all proves the spinner stopped, since the helper waits on !isRefreshing. Refreshing Discover also probably puts back the same photos, which protects against a reload that appends a second copy of the page instead of replacing it. A doubled list would change the item count.

On Editors' pick the test is sharper because the state really changes. The second test shows that media 2 starts unliked by demo: one like from the detail screen takes the server to 2. So the card first shows ic_like_normal. The new test POSTs media/2/likes as demo, refreshes the picks list, and then asserts four things. Exactly one item is still in the list. The like text equals likes(2) + " likes", read live from the server as the first test does. The comment text stays "1 comment". The icon is now ic_like_focused. Finally it DELETEs the like again, mirroring how the first test puts its like on media 3 back. A test sharing the server later then sees media 2 as it was.

For a concrete example, suppose media 2 holds one like at the start. Under the present lines no test ever refreshes Editors' pick, so a fragment whose listener did nothing, or reloaded only from a stale cache, would pass every check here. Under the new lines the POST takes the server to 2. After refresh the card must read "2 likes" with the focused icon. If the reload failed, the card would keep its earlier count and the normal icon, and the test would fail on either assertion. For Trending the values are the same as today. After the DELETE on media 3, likes(3) gives the new count, and the card must show that number followed by " likes" with ic_like_normal.

Some edge cases need care. The helper casts list.getParent() to SwipeRefreshLayout. If a tab wrapped its list differently, the cast would fail with a ClassCastException, which is an honest failure rather than a silent pass. mListener is read from the SwipeRefreshLayout class itself, so a subclass would still work. The 400 ms pause matches the one in tab and the old inline block. It covers the 300 ms scroll to the top that follows a load, and children read right after the reload would otherwise be mid-scroll.

The initial normal-icon check on Editors' pick depends on the server starting each test from its seeded state. That is probably so, given that every test signs in afresh and the first two tests already rely on fixed starting values for media 2 and 3. If the state leaked between tests, the existing assertions on media 2 would be just as exposed, so I am not adding a new kind of dependence.

No names that other code might use change. The helper is private and static, the first test's assertions are the same, and every existing check stays. The only difference a reader of the test report notices is one more test, which reloads the two tabs that were not covered before.

What the new test pins down is this: each feed tab reloads from the server on a pull, the spinner ends, the list is replaced rather than extended, and a card reflects both the like count and the liked state after the reload.

@@ -4,7 +4,9 @@
  * and reach the drawer, then tab to select a tab and wait for its first page. Expected counts are
  * read back from the server StandIn.start() returns, using demo's session token, so most checks
  * compare the screen with the server's state, and a test can change that state itself to check a
- * reload. Several steps sleep for longer than delays in the app: 400 ms for the list's scroll to
+ * reload. Pull to refresh is acted out the same way on every tab, by calling the tab's refresh
+ * listener directly and waiting for the spinner to stop. Several steps sleep for longer than
+ * delays in the app: 400 ms for the list's scroll to
  * the top after a load, 600 ms between taps on the same button.
  */
 package com.evdator.android.view.marketplace;
@@ -97,6 +99,23 @@
         list.scrollToPosition(position);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Acts out a pull to refresh on a tab's list and returns once the reload is shown and laid out. */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The private mListener field is read by reflection and called directly instead of acting
+        // out a pull; setRefreshing(true) first puts the spinner in the state a pull leaves it in,
+        // so the wait can see it end.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh is over when the spinner stops; the sleep and idle cover the list's delayed
+        // scroll before its children are read.
+        waitFor(() -> !swipe.isRefreshing());
+        Thread.sleep(400);
+        idle();
     }
 
     private static String text(View card, int id) {
@@ -163,19 +182,7 @@
 
         // pull to refresh shows what changed on the server meanwhile, and stops the spinner
         server("DELETE", "media/3/likes");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) trending.getParent();
-        // The private mListener field is read by reflection and called directly instead of acting
-        // out a pull; setRefreshing(true) first puts the spinner in the state a pull leaves it in,
-        // so the wait can see it end.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh is over when the spinner stops; the sleep and idle cover the list's delayed
-        // scroll before child 0 is read.
-        waitFor(() -> !swipe.isRefreshing());
-        Thread.sleep(400);
-        idle();
+        refresh(trending);
         assertEquals(likes(3) + " likes", text(trending.getChildAt(0), R.id.numLikes));
         assertEquals(R.drawable.ic_like_normal, likedIcon(trending.getChildAt(0)));
         // Puts demo's like on media 3 back, as it was before the DELETE.
@@ -199,6 +206,31 @@
         // The tap must pass the photo id in mediaId; -1 is the default, so a missing extra fails
         // the check.
         assertEquals(2, detail.getIntent().getIntExtra("mediaId", -1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsDiscoverAndEditorsPickToo() throws Exception {
+        MarketplaceFragment2 hub = marketplace();
+
+        // Discover: nothing changed on the server, so the reload shows the same page, not a second
+        // copy of it, still newest first
+        RecyclerView discover = tab(hub, 1, MarketplaceFragment.class);
+        int shown = discover.getAdapter().getItemCount();
+        refresh(discover);
+        assertEquals(shown, discover.getAdapter().getItemCount());
+        assertEquals("Carol Nguyen", owner(discover.getChildAt(0)));
+
+        // Editors' pick: a like demo makes elsewhere shows on the card after the reload
+        RecyclerView picks = tab(hub, 2, EditorsPickFragment.class);
+        assertEquals(R.drawable.ic_like_normal, likedIcon(picks.getChildAt(0)));
+        server("POST", "media/2/likes");
+        refresh(picks);
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals(likes(2) + " likes", text(picks.getChildAt(0), R.id.numLikes));
+        assertEquals("1 comment", text(picks.getChildAt(0), R.id.numComments));
+        assertEquals(R.drawable.ic_like_focused, likedIcon(picks.getChildAt(0)));
+        // Takes demo's like on media 2 back off, as it was before the POST.
+        server("DELETE", "media/2/likes");
     }
 
     @Test
